The protocol list that the factory offers includes constants, such as WARELINE, for which novoConfigurador has no case. Picking one of them returns a null configurator instead of a working one. Screens that fill a choice from getProtocolos therefore let the user select a system that cannot be configured, and they fail later. The list should offer only protocols that the factory can actually build a configurator for, still in declaration order. Saved records that already name an unsupported protocol must keep getting null, as they do today.

Today getProtocolos simply returns ProtocoloIntegracaoHospital.values(). The class comment describes the intended flow: the caller picks a value from that array and hands it to novoConfigurador. The switch in novoConfigurador, however, covers only SIGH, MV, TASY, G_HOSP, SALUX, SINCONECTA, WARELINEBD and TASY_WEBSERVICE. Any other constant falls through to the final return null, and the trailing comment names WARELINE as one such constant. The factory therefore advertises choices that it cannot fulfil, and the two methods disagree about what a valid protocol is.

The laboratory exam registration loops over getProtocolos, probably to fill a selection, and separately builds a configurator from the stored vo.getSistema(). A user who chooses WARELINE there gets nothing back from the factory. This is a logic gap in the factory's own contract, not a caller mistake.

I want a single place that states which protocols have a configurator, and getProtocolos should be derived from it. One option the code suggests is to call novoConfigurador for each constant and keep the non-null results. That would instantiate dialogs and parse XML just to build a list, and it needs a parent window, so it does not work. The other option is to filter values() by a hand-written switch. An EnumSet constant is simpler. EnumSet iterates in ordinal order, so its toArray gives the supported protocols in declaration order, which is the order values() gave them. toArray also still produces a fresh array on every call, so callers that modify the array cannot corrupt the factory.

The set duplicates the case labels, so I note in the novoConfigurador documentation that the two must stay in step. The set's own comment says the same. I keep the switch itself untouched: its arguments per protocol differ, and nothing about building configurators changes.

The final return null has to stay. A record saved earlier with WARELINE, or with any other uncovered constant, still reaches novoConfigurador through vo.getSistema(), and that path must keep returning null rather than throwing. Its comment, however, now reads as if callers were expected to reach it through normal selection. I reword it to say that it is reached by protocols getProtocolos does not offer, for example ones read from saved data. The null-protocol behaviour, a NullPointerException from the switch, is unchanged, and so is its javadoc sentence.

Here are two examples. Today getProtocolos()[i] for the index of WARELINE yields WARELINE, and novoConfigurador(pai, WARELINE, xml, assoc) returns null. Afterwards WARELINE does not appear in the returned array at all. The array holds exactly the eight cased constants, in their declaration order. novoConfigurador(pai, WARELINE, xml, assoc) called directly with a saved value still returns null. A second example: novoConfigurador(pai, MV, xml, assoc, "HEM", 3) still passes the codes to ConfiguradorExamesMV, and MV is in the list both before and after.

One thing still needs checking at the caller. If a stored record names WARELINE and the screen selects the stored value among the offered protocols, that value will now be absent from the choice. The screen probably then shows no selection, which seems preferable to offering a protocol that cannot work. The only new import is java.util.EnumSet.

A test should pin down three things. Every element of getProtocolos yields a non-null configurator, which needs a headless-safe way to construct or at least a check against the switch. WARELINE is absent from the array. Two consecutive calls return distinct arrays with equal contents in ordinal order. A further case should confirm that novoConfigurador with an unlisted constant still returns null rather than throwing.

@@ -16,15 +16,31 @@
 import evtevex.integracaohospitais.util.warelinebd.ConfiguradorExamesWarelineBD;
 
 import java.awt.Window;
+import java.util.EnumSet;
 
 public class FabricaConfiguradorExamesIntegracaoHospital {
 
 	/**
-	 * Returns every constant of the enum in declaration order, as a new array from values() on
-	 * each call.
+	 * Protocols for which novoConfigurador builds a configurator. It must list exactly the
+	 * constants that have a case in the switch of novoConfigurador.
+	 */
+	private static final EnumSet<ProtocoloIntegracaoHospital> PROTOCOLOS_COM_CONFIGURADOR = EnumSet.of(
+			ProtocoloIntegracaoHospital.SIGH,
+			ProtocoloIntegracaoHospital.MV,
+			ProtocoloIntegracaoHospital.TASY,
+			ProtocoloIntegracaoHospital.G_HOSP,
+			ProtocoloIntegracaoHospital.SALUX,
+			ProtocoloIntegracaoHospital.SINCONECTA,
+			ProtocoloIntegracaoHospital.WARELINEBD,
+			ProtocoloIntegracaoHospital.TASY_WEBSERVICE);
+
+	/**
+	 * Returns the protocols that have a configurator, in declaration order, as a new array on each
+	 * call. Constants without a case in novoConfigurador, such as WARELINE, are left out so that no
+	 * caller offers a choice that yields a null configurator.
 	 */
 	public static ProtocoloIntegracaoHospital[] getProtocolos() {
-		return ProtocoloIntegracaoHospital.values();
+		return PROTOCOLOS_COM_CONFIGURADOR.toArray(new ProtocoloIntegracaoHospital[PROTOCOLOS_COM_CONFIGURADOR.size()]);
 	}
 
 	/**
@@ -37,6 +53,8 @@
 	
 	/**
 	 * A null protocol makes the switch throw NullPointerException before any case is checked.
+	 * Every protocol returned by getProtocolos has a case here; a new case must also be added to
+	 * PROTOCOLOS_COM_CONFIGURADOR.
 	 */
 	public static AbstractConfiguradorExamesIntegracaoHospital novoConfigurador(Window pai, ProtocoloIntegracaoHospital protocolo, String xmlIntegracaoHospital, String xmlAssociacaoCampos, String codigoExameEvtevex, Integer codigoMaterialEvtevex) {
 		switch (protocolo) {
@@ -61,8 +79,9 @@
 				return ConfiguradorExamesTasyWS.novaInstancia(pai, xmlIntegracaoHospital, xmlAssociacaoCampos);
 		}
 		
-		// Reached by any protocol constant without a case above, such as WARELINE, so callers must
-		// handle a null configurator.
+		// Reached only by protocols that getProtocolos does not offer, such as WARELINE, for example
+		// one read from saved data, so callers passing such a value must still handle a null
+		// configurator.
 		return null;
 	}
 }
